When a non-Fabric child update both deletes some children of a view and inserts others, session replay records only the deletion. The inserted views never get an add operation, so a replayed screen can lose content that the user saw, for example when one child is replaced by another in a single update. Please have such updates recorded in full: the deletion first, then one add for each inserted view, carrying the same details as adds recorded today. Updates that only delete, only insert, or do neither must be recorded exactly as they are now.

The gap is in `manageChildren`. It receives the parent tag, the views to add and the tags to delete, and it treats the last two as alternatives. If `tagsToDelete` is non-empty, it records a single `MANAGE_CHILDREN_REMOVE_NON_FABRIC` operation with the array as payload, and the additions are only looked at in the `else if`. The comment there says as much: in a mixed call the `viewsToAdd` are not recorded. Nothing is logged when this happens, so the loss is silent.

Take parent 8 with `tagsToDelete` {12} and `viewsToAdd` [{mTag 15, mIndex 0}], which is simply view 15 taking the place of view 12. The present code records one operation, the removal for tag 8 carrying {12}, and stops. Whoever rebuilds the tree from the buffer sees 12 disappear and is never told that 15 belongs under 8. With the two checks made independent, the same call gives two operations: that removal, then a `MANAGE_CHILDREN_ADD` for tag 15 with parent 8 and the native id found at child index 0.

The order matters, and I want the removal first. The payload names the tags being deleted, and the additions describe the children as they stand afterwards, so recording an add before its companion removal would show an intermediate state that mixes both generations. Each operation takes its own `System.currentTimeMillis()`, which means that two operations from one call can easily share a timestamp. The position in the buffer is then what tells them apart, and probably the consumer relies on that already, since a call that adds several views has the same property today.

I considered one combined operation holding both arrays, but that would be a new type or a new payload shape that the replay side would have to learn. Using the two existing types with their existing argument positions keeps every individual operation in a form that is already produced. Only the number of operations for a mixed call changes. I also leave `indicesToRemove` alone: it is an unused parameter now, and giving it a meaning is a separate question from dropped additions.

The fallback branch needs care once the conditions are split. Today the "manageChildren error" message is logged only when neither array has entries. If I just turned the `else if` into an `if`, a call that only deletes would fall into that branch and log an error after recording its removal correctly. So I keep the outcome of the deletion check in a local, `hasDeletions`, and log only when there are no additions and no deletions either. With `tagsToDelete` {12} and null `viewsToAdd`, the result is still one removal and no message.

The native id lookup is the other thing to settle, because the add path in `manageChildren` is about to serve more calls. It holds the same logic as `addViewAt`: check that the parent is a `ViewGroup`, take the child at the index, treat a missing child or an id of 0 or below as no id, and log when the parent is unusable. Adds from both renderers should keep resolving ids by one rule, so I put that in a private helper, `findNativeChildId`. The callers still choose which map the parent comes from. The lint suppression for the id comparison moves along with the comparison.

The helper has to preserve the odd cases. A null tag-to-view map gives a null parent, which is logged as before and yields a null native id while the add is still recorded. An index without a child also yields null, without a message. In a mixed call the lookup assumes that the index refers to the hierarchy after the update. That is probably the case, since additions are resolved in the same way already, but it is worth checking on a device with layout animations, where a deleted view might linger.

A test should pin down the mixed call above: exactly two operations, removal before add, with tag 15 and parent 8 on the second. A variant with two added views should give three operations in array order. Next to those I want the unchanged cases: only deletions give one removal, only additions give one add per view, and two null or empty arrays record nothing. A parent that is not a `ViewGroup` should still produce its add with a null native id, through both `addViewAt` and `manageChildren`.

@@ -64,13 +64,27 @@
         return null;
     }
 
+    /**
+     * Returns the native id of the child at index in parentView, or null when parentView is not a
+     * ViewGroup, has no child there, or the child has no positive id.
+     */
+    @SuppressLint("ResourceType")
+    private Integer findNativeChildId(View parentView, int index) {
+        if (!(parentView instanceof ViewGroup)) {
+            ReactApiLog.e(TAG, "error:" + parentView);
+            return null;
+        }
+        View childView = ((ViewGroup) parentView).getChildAt(index);
+        // it is non front-end nodes
+        return (childView == null || childView.getId() <= 0) ? null : childView.getId();
+    }
+
     public void addRootView(View viewGroupView) {
         // Registers the root under its own view id in the Fabric map so addViewAt can find it as a
         // parent when children are attached directly to the root.
         SessionReplayApi.setFabricTagsToViews(viewGroupView.getId(), viewGroupView);
     }
 
-    @SuppressLint("ResourceType")
     public void addViewAt(int parentTag, int tag, int index) {
         // Resolved from the child tag, not the parent, so the child must already have been
         // registered by a create call for the add to be recorded.
@@ -82,17 +96,9 @@
         if (replayCollectData == null) {
             return;
         }
-        Integer viewTag = null;
         // A parent missing from the Fabric map or not a ViewGroup is only logged; the add is still
         // recorded, with a null native id.
-        View view = SessionReplayApi.getFabricTagsToViews(parentTag);
-        if (view instanceof ViewGroup) {
-            View indexView = ((ViewGroup) view).getChildAt(index);
-            // it is non front-end nodes
-            viewTag= (indexView == null || indexView.getId() <= 0) ? null : indexView.getId();
-        } else {
-            ReactApiLog.e(TAG, "error:" + view);
-        }
+        Integer viewTag = findNativeChildId(SessionReplayApi.getFabricTagsToViews(parentTag), index);
         // Arguments run as type, tag, class name, parent tag, root, native child id, time,
         // payload; the other handlers reuse these positions, and the class name from the child-tag
         // map may be null.
@@ -161,7 +167,6 @@
         SessionReplayApi.setTagsToViews(tagsToViews);
     }
 
-    @SuppressLint("ResourceType")
     public void manageChildren(int tag, int[] indicesToRemove, ViewAtIndex[] viewsToAdd, int[] tagsToDelete) {
         Integer rootTag = getValidRootTag(tag);
         if (rootTag == null) {
@@ -171,29 +176,24 @@
         if (data == null) {
             return;
         }
-        // Deletions take precedence: when tagsToDelete is non-empty, one
-        // MANAGE_CHILDREN_REMOVE_NON_FABRIC operation carrying the whole array is recorded and any
-        // viewsToAdd in the same call are not.
-        if (tagsToDelete != null && tagsToDelete.length > 0) {
+        // One call may both delete and add children. The deletions go first, as one
+        // MANAGE_CHILDREN_REMOVE_NON_FABRIC operation carrying the whole array, so that the adds
+        // after it describe the children left once the update is done.
+        boolean hasDeletions = tagsToDelete != null && tagsToDelete.length > 0;
+        if (hasDeletions) {
             data.addOperation(new ReplayCollectData.Operation(MANAGE_CHILDREN_REMOVE_NON_FABRIC, tag, null, tag, rootTag, null, System.currentTimeMillis(), tagsToDelete));
-        } else if (viewsToAdd != null && viewsToAdd.length > 0) {
+        }
+        if (viewsToAdd != null && viewsToAdd.length > 0) {
             // One MANAGE_CHILDREN_ADD per added view: viewsToAdd [{mTag 12, mIndex 0}, {mTag 15,
             // mIndex 1}] under parent 8 gives two operations with parent 8, each with the native
             // id found at child index 0 or 1 of view 8.
             for (ViewAtIndex viewAtIndex : viewsToAdd) {
-                Integer viewTag = null;
                 SparseArray<View> parentViews = SessionReplayApi.getTagsToViews();
                 View view = parentViews == null? null: parentViews.get(tag);
-                if (view instanceof ViewGroup) {
-                    View childView = ((ViewGroup) view).getChildAt(viewAtIndex.mIndex);
-                    // it is non front-end nodes
-                    viewTag= (childView == null || childView.getId() <= 0) ? null : childView.getId();
-                } else {
-                    ReactApiLog.e(TAG, "error:" + view);
-                }
+                Integer viewTag = findNativeChildId(view, viewAtIndex.mIndex);
                 data.addOperation(new ReplayCollectData.Operation(MANAGE_CHILDREN_ADD, viewAtIndex.mTag, data.getChildTagToClassNameMap().get(viewAtIndex.mTag), tag, rootTag, viewTag, System.currentTimeMillis(), null));
             }
-        } else {
+        } else if (!hasDeletions) {
             // Reached when both arrays are null or empty; nothing is recorded.
             ReactApiLog.i(TAG, "manageChildren error");
         }
